The tests for log uploads can mislead us. The refused-upload test accepts any IOException, so it passes even if nothing is ever sent, and the successful one hangs forever if the upload never arrives. They also leave gaps: nothing checks that different messages logged at the same moment are all kept, that a server error is reported like a refusal, or that uploading works again after a failure. Please make a missing upload show up as a clear test failure, confirm that failed uploads really reached the server, and cover those missing cases.

The weakest check here is refusedUploadThrows. It sets status to 403, writes "x" to app_log.txt and asserts that handleLogUp raises an IOException, and that is all. IOException is a wide net: a FileNotFoundException from looking in the wrong directory is one, and so is a refused connection. The comment says the exception comes from the 403, but nothing in the test ties the two together.

The information needed to tie them is already there. The handler's first act is uploads.put with the method, path and body, so a request that gets as far as the server leaves an entry in the queue. The refused test simply never looks at it. Reading that entry after the exception proves that the upload was attempted and that the failure followed a real request.

The successful test has the opposite trouble. It calls uploads.take(), which waits without limit. If handleLogUp returned a URL without sending anything, the test would sit there instead of failing. A poll with a five second wait, followed by an AssertionError naming the log, turns that into an ordinary failure. I keep a wait rather than an immediate poll because the entry is put there by another thread, and a bounded wait costs nothing when the entry is present.

Once several tests need the same reading and checking, copying the regex and the body comparison around would be clumsy. I put them in one helper, assertUploaded, which takes the log name and the expected body and returns the URL that the path corresponds to. A second helper, upload, writes the file and runs the suspend call. I leave its return type inferred, since the tests only compare the result. I considered replacing the Pair in the queue with a small class, but both parts are now unpacked in a single place, so it would add lines without making a test clearer.

The path check gets slightly stricter on the way. The present regex ends in app_new_log.txt with a bare dot, so a path ending in app_new_logXtxt would match too. Building the pattern from the name through Regex.escape makes the dot literal. The ten digits, the underscore and the directory are required exactly as before, and the existing test still compares the returned URL with the path actually sent.

The repeated-line rule is tested from one side only. Given start at 10:00:00, start at 10:00:05 and done at 10:00:09, the expected body has the first start and done. That shows that an equal message with a later timestamp is dropped, but code that also collapsed lines sharing a timestamp would pass, because every timestamp in that input is different. The new case sends start and done both at 10:00:00 and expects both lines back, without the trailing newline. Losing a distinct message that way would make an uploaded log misleading, so it deserves its own test.

For failures I keep 403 where it is and use 500 in a new test, which then sets status to 200 and uploads the same log again. That covers a server error and recovery together. FileUploadHelper comes from getInstance, so it is probably shared between calls, and state left by a failed upload could plausibly spoil the next one. The test reads the failed request from the queue before the second upload, so the later check sees the second request. It does assume one request per call: an automatic resend after a 500 would leave an extra entry, which still has to be checked against the helper, though I expect none.

Two smaller things follow. The recovery test changes status after the server has already handled a request, and the handler reads it on a thread other than the test's, so I mark the field @Volatile rather than rely on the socket traffic to make the write visible. I also replace the "x" content in the refused test with a timestamped line, because its body is now compared and the successful test already shows how such lines come through, whereas what happens to a line with no timestamp is not established there.

Taking the refused case with its values: suppose the helper failed to open app_log.txt and threw FileNotFoundException. Under the present lines assertThrows is satisfied and the test is green. Under the new ones assertThrows is satisfied as well, but assertUploaded then finds an empty queue and fails with "no upload of app_log.txt reached the server". With a genuine 403 the queue holds a PUT to ten digits, an underscore and app_log.txt, with the body "01/02 10:00:00 start", and the test passes for the reason its comment gives.

@@ -26,6 +26,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -36,6 +37,7 @@
      * The status sent for every request. A test sets it before uploading, and the handler reads it
      * when the request arrives.
      */
+    @Volatile
     private var status = 200
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
@@ -58,29 +60,60 @@
     @After
     fun tearDown() = server.stop(0)
 
+    /** Writes [text] to the log [name] in filesDir, then uploads that log. */
+    private fun upload(name: String, text: String) = runBlocking {
+        File(app.filesDir, name).writeText(text)
+        FileUploadHelper.getInstance(app).handleLogUp(app, name)
+    }
+
+    /**
+     * Checks that the oldest unread request is an upload of the log [name] with the given [body],
+     * and returns the URL it was sent to. Fails, rather than hangs, when there is no request.
+     */
+    private fun assertUploaded(name: String, body: String): String {
+        val (request, sent) = uploads.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no upload of $name reached the server")
+        // Ten digits, an underscore, then the file name, under /rallato/app/log/.
+        assertTrue(request, request.matches(Regex("PUT /rallato/app/log/\\d{10}_" + Regex.escape(name))))
+        assertEquals(body, sent)
+        return host + request.removePrefix("PUT ")
+    }
+
     @Test
     fun logIsUploadedWithoutRepeatedLinesAndItsUrlReturned() {
-        File(app.filesDir, "app_new_log.txt").writeText("01/02 10:00:00 start\n01/02 10:00:05 start\n01/02 10:00:09 done\n")
+        val url = upload("app_new_log.txt", "01/02 10:00:00 start\n01/02 10:00:05 start\n01/02 10:00:09 done\n")
 
-        val url = runBlocking { FileUploadHelper.getInstance(app).handleLogUp(app, "app_new_log.txt") }
-
-        // take blocks until the handler has recorded the upload.
-        val (request, body) = uploads.take()
-        // Ten digits, an underscore, then the file name, under /rallato/app/log/.
-        assertTrue(request, request.matches(Regex("PUT /rallato/app/log/\\d{10}_app_new_log.txt")))
         // The second "start" line differs only in its timestamp and is dropped, and the trailing
         // newline is gone.
-        assertEquals("01/02 10:00:00 start\n01/02 10:00:09 done", body)
+        val sentTo = assertUploaded("app_new_log.txt", "01/02 10:00:00 start\n01/02 10:00:09 done")
         // The returned URL is the host followed by the exact path that was uploaded.
-        assertEquals(host + request.removePrefix("PUT "), url)
+        assertEquals(sentTo, url)
+    }
+
+    @Test
+    fun linesSharingOnlyTheirTimestampAreAllUploaded() {
+        upload("app_new_log.txt", "01/02 10:00:00 start\n01/02 10:00:00 done\n")
+
+        assertUploaded("app_new_log.txt", "01/02 10:00:00 start\n01/02 10:00:00 done")
     }
 
     @Test
     fun refusedUploadThrows() {
         status = 403
-        File(app.filesDir, "app_log.txt").writeText("x")
 
         // A 403 from the server comes out of the suspend call as an IOException.
-        assertThrows(IOException::class.java) { runBlocking { FileUploadHelper.getInstance(app).handleLogUp(app, "app_log.txt") } }
+        assertThrows(IOException::class.java) { upload("app_log.txt", "01/02 10:00:00 start") }
+        // Without a recorded request the exception would have some other cause than the 403.
+        assertUploaded("app_log.txt", "01/02 10:00:00 start")
+    }
+
+    @Test
+    fun uploadSucceedsAfterServerError() {
+        status = 500
+        assertThrows(IOException::class.java) { upload("app_log.txt", "01/02 10:00:00 start") }
+        assertUploaded("app_log.txt", "01/02 10:00:00 start")
+
+        status = 200
+        val url = upload("app_log.txt", "01/02 10:00:00 start")
+        assertEquals(assertUploaded("app_log.txt", "01/02 10:00:00 start"), url)
     }
 }
